The read side of the AA83B99T00 DAO restates the same query pieces in almost every method. The aliased column list appears seven times, in three different spacings. The FROM clause and the " WHERE 1=1 " joining step are repeated in each listing, count and grid method, along with the unchecked cast of the parameter list. The table name, alias and key column are spelled out again for every tree and grid helper call. Adding or renaming a column, or changing the alias, means touching a dozen places that must stay in step. The query construction should be rewritten so these pieces are declared once and every read method builds from them, with unchanged results.

Every read method in this DAO assembles its SQL by hand. findAll and findAllLike start from "SELECT  t1.ID_099 ID099,..." with a double space and a split string. reorderSelection, search, removeMultiple and findAllLikeJerarquia use a single-space version of the same list. find uses a third variant with spaces after the commas and trailing blanks. findAll, findAllLike, reorderSelection, search and removeMultiple then each append "FROM AA83B99T00 t1 ", create a separate StringBuilder holding " WHERE 1=1 ", append mapaWhere.get("query") to it, append that to the query, and cast mapaWhere.get("params") under a local @SuppressWarnings. The two count methods do the same with "SELECT COUNT(1) FROM AA83B99T00 t1 ". The three tree methods each build a from list holding "AA83B99T00" and a from_alias list holding " t1 ". search builds the alias list once more. The key column "ID_099" is passed as a literal string or a one-element array in seven calls.

This duplication causes the real trouble. rwMap and rwMapJerarquia read the aliased names ID099, PROCEDIMIENTO099 and so on. Any query feeding them must alias its columns exactly that way, and today that rule is kept by seven separate copies of the list. Adding a column means editing each copy, and nothing in the code shows when one has been missed. Likewise, findAllCount is documented to equal the number of rows findAll returns. That holds only because two independently written strings happen to share the same FROM and WHERE text.

I want the column list, the FROM clause, the count head, the table name, the alias and the key column each declared once as private constants. A small builder should join a head with the FROM clause, " WHERE 1=1 " and the filter fragment. One method should return the parameter list from a where map, with a single unchecked suppression. Three more should hand out a fresh table list, a fresh alias list and a fresh key column array. Every listing, count and grid method then takes its pieces from those.

FROM_CLAUSE is built as "FROM " + TABLE_NAME + TABLE_ALIAS. With "AA83B99T00" and " t1 " that gives "FROM AA83B99T00 t1 ", the same text every method appends today. SELECT_COUNT is "SELECT COUNT(1) ", so the count head plus FROM_CLAUSE reproduces "SELECT COUNT(1) FROM AA83B99T00 t1 " exactly. For the column list I take the single-space form already used by reorderSelection, search and removeMultiple. That form already goes through JQGridManager.getReorderQuery, getSearchQuery and getRemoveMultipleQuery. The pagination helper therefore very probably accepts it as well, though that is worth confirming.

The joining builder, getFilteredQuery, starts a StringBuilder from the head and appends FROM_CLAUSE, " WHERE 1=1 " and mapaWhere.get("query") in that order. That is the same sequence of appends the methods do now, only without the intermediate where builder. The comment explaining why '1=1' is there moves onto the builder, since findAll no longer does the joining itself.

Take findAll with a model whose only set field is ID099 = 5. Today the statement reads "SELECT  t1.ID_099 ID099,...,t1.DATOS_099 DATOS099 FROM AA83B99T00 t1  WHERE 1=1  AND t1.ID_099 = ?" with params [5]. Afterwards it is identical except that the double space after SELECT becomes a single one. The params are still [5], and the filter fragment itself is untouched because getWhereMap stays as it is. For findAllCount with a null model, the statement is "SELECT COUNT(1) FROM AA83B99T00 t1  WHERE 1=1 " both before and after, with no parameters.

find changes the most in its text. Today it sends "SELECT t1.ID_099 ID099, t1.PROCEDIMIENTO_099 PROCEDIMIENTO099, ... FROM AA83B99T00 t1  WHERE t1.ID_099 = ? ". Afterwards it sends SELECT_COLUMNS + FROM_CLAUSE + "WHERE t1." + KEY_COLUMN + " = ?", which is "SELECT t1.ID_099 ID099,t1.PROCEDIMIENTO_099 PROCEDIMIENTO099,... DATOS099 FROM AA83B99T00 t1 WHERE t1.ID_099 = ?". The columns, aliases, table, condition and single bound value are the same, only the whitespace differs. find does not go through getFilteredQuery, because its condition is the fixed key lookup rather than a where map, and adding " WHERE 1=1 " there would only add noise.

Order of operations matters in three places, and I keep it exactly. reorderSelection passes filterParamList to getReorderQuery before calling toArray on it. findAllLikeJerarquia reads the params from mapaWhere only after JQGridManagerJerarquia.getQuery and getPaginationQuery have run. removeMultiple hands the same list to getRemoveMultipleQuery and then binds it. The existing comments say the bound array reflects the list as it stands after the builder has had it. So getParams must return the list object stored in the map, not a copy. Otherwise anything those helpers do to the list would be lost. I say this in getParams' comment so nobody later makes it defensive.

For the same reason the from list, alias list and key array are created fresh on every call instead of being shared static instances. The manager classes receive mutable lists and arrays, and it is probably safest not to rely on them leaving those untouched. A shared instance altered by one request would quietly change the SQL of the next. Handing out new objects keeps today's behaviour, where each method allocates its own.

The alternative the code invites is to fold getWhereMap and getWhereLikeMap into one column-driven builder as well, since they repeat the same null checks. I leave them as they are for now. Their fragments and parameter order are what every bound query depends on, and keeping them untouched means the filter SQL is provably unchanged while the surrounding assembly is reshaped. The INSERT, UPDATE and DELETE statements also keep their literal column lists. They use the raw column names without aliases and are each written only once, so the duplication problem does not apply to them.

The tree methods keep "ID_PADRE" and "NOMBRE" as literals. They are passed only to the hierarchy builders, and each appears in one to three calls. Only "ID_099" becomes KEY_COLUMN, so that the key named in find, the grid calls, the tree calls and the RowNumResultSetExtractor in findAllChild all come from one declaration. search keeps its comment about the alias list being passed to getSearchQuery, and it now reads the search parameter list through getParams too. The comment on the StringBuilder cast for the search fragment still holds, because getWhereLikeMap is unchanged.

Nothing a caller can observe changes. The public signatures, the return values, the parameter arrays and their order, and the exceptions all stay the same. The rows each query selects and the aliases the mappers read are the same too. The only difference in the emitted SQL is whitespace in find, findAll and findAllLike. The DAO interface needs no change, and the constants and helpers are all private.

A test should pin the SQL text each read method sends to JdbcTemplate, for instance through a mock or capturing template. It should check that the statement for findAll and findAllCount with the same filter differs only in the head before "FROM AA83B99T00 t1 ". It should check that the bound arrays equal what getWhereMap or getWhereLikeMap produce. For findAllLike with PROCEDIMIENTO099 "abc" and startsWith false, the array should be ["%ABC%"]. For reorderSelection, a test should confirm that a parameter added to the list by the reorder builder ends up in the bound array.

@@ -44,6 +44,33 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
+	 * Table read by every query below and the alias its columns are qualified with.
+	 */
+	private static final String TABLE_NAME = "AA83B99T00";
+	private static final String TABLE_ALIAS = " t1 ";
+
+	/**
+	 * Key column handed to the grid and tree builders and used by find.
+	 */
+	private static final String KEY_COLUMN = "ID_099";
+
+	/**
+	 * FROM clause shared by the listing, count and grid queries.
+	 */
+	private static final String FROM_CLAUSE = "FROM " + TABLE_NAME + TABLE_ALIAS;
+
+	/**
+	 * Column list of the listing and grid queries. Each column carries the alias that rwMap and
+	 * rwMapJerarquia read, so a new column is added here and in those mappers only.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT t1.ID_099 ID099,t1.PROCEDIMIENTO_099 PROCEDIMIENTO099,t1.INC_099 INC099,t1.FECHA_099 FECHA099,t1.TABLA_099 TABLA099,t1.DATOS_099 DATOS099 ";
+
+	/**
+	 * Count query head that pairs with FROM_CLAUSE.
+	 */
+	private static final String SELECT_COUNT = "SELECT COUNT(1) ";
+
+	/**
 	 * Reads the aliased column names (ID099 rather than ID_099), so any query using this mapper
 	 * must alias its columns exactly as the SELECTs below do.
 	 */
@@ -118,7 +145,7 @@
 	@Transactional(readOnly = true)
 	public Aa83b99t00 find(Aa83b99t00 aa83b99t00) {
 
-		String query = "SELECT t1.ID_099 ID099, t1.PROCEDIMIENTO_099 PROCEDIMIENTO099, t1.INC_099 INC099, t1.FECHA_099 FECHA099, t1.TABLA_099 TABLA099, t1.DATOS_099 DATOS099 FROM AA83B99T00 t1  WHERE t1.ID_099 = ?  ";
+		String query = SELECT_COLUMNS + FROM_CLAUSE + "WHERE t1." + KEY_COLUMN + " = ?";
 		List<Aa83b99t00> aa83b99t00List = jdbcTemplate.query(query, rwMap, new Object[] {aa83b99t00.getId099()});
 
 		// uniqueResult returns null when the list is empty and throws
@@ -136,17 +163,9 @@
 	@Transactional(readOnly = true)
 	public List<Aa83b99t00> findAll(Aa83b99t00 aa83b99t00, JQGridRequestDto jqGridRequestDto) {
 
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_099 ID099,t1.PROCEDIMIENTO_099 PROCEDIMIENTO099,t1.INC_099 INC099," + "t1.FECHA_099 FECHA099,t1.TABLA_099 TABLA099,t1.DATOS_099 DATOS099 ");
-		query.append("FROM AA83B99T00 t1 ");
-
 		Map<String, ?> mapaWhere = getWhereMap(aa83b99t00);
-		// The always-true '1=1' lets every fragment from the WHERE builders begin with ' AND'
-		// whether or not earlier conditions were added.
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		@SuppressWarnings("unchecked")
-		List<Object> params = (List<Object>) mapaWhere.get("params");
+		StringBuilder query = getFilteredQuery(SELECT_COLUMNS, mapaWhere);
+		List<Object> params = getParams(mapaWhere);
 
 		// With a null grid request, the full filtered list is returned without pagination.
 		if (jqGridRequestDto != null) {
@@ -159,17 +178,11 @@
 	@Transactional(readOnly = true)
 	public List<Aa83b99t00> findAllLike(Aa83b99t00 aa83b99t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_099 ID099,t1.PROCEDIMIENTO_099 PROCEDIMIENTO099,t1.INC_099 INC099," + "t1.FECHA_099 FECHA099,t1.TABLA_099 TABLA099,t1.DATOS_099 DATOS099 ");
-		query.append("FROM AA83B99T00 t1 ");
-
 		// Same as findAll but with pattern-matching conditions; startsWith chooses prefix or
 		// contains matching.
 		Map<String, ?> mapaWhere = getWhereLikeMap(aa83b99t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		@SuppressWarnings("unchecked")
-		List<Object> params = (List<Object>) mapaWhere.get("params");
+		StringBuilder query = getFilteredQuery(SELECT_COLUMNS, mapaWhere);
+		List<Object> params = getParams(mapaWhere);
 
 		if (jqGridRequestDto != null) {
 			query = JQGridManager.getPaginationQuery(jqGridRequestDto, query);
@@ -181,16 +194,11 @@
 	@Transactional(readOnly = true)
 	public Long findAllCount(Aa83b99t00 aa83b99t00) {
 
-		// Uses the same WHERE builder as findAll, so the count equals the number of rows findAll
-		// returns for that filter before pagination.
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM AA83B99T00 t1 ");
-
+		// Uses the same WHERE builder and FROM clause as findAll, so the count equals the number
+		// of rows findAll returns for that filter before pagination.
 		Map<String, ?> mapaWhere = getWhereMap(aa83b99t00);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		@SuppressWarnings("unchecked")
-		List<Object> params = (List<Object>) mapaWhere.get("params");
+		StringBuilder query = getFilteredQuery(SELECT_COUNT, mapaWhere);
+		List<Object> params = getParams(mapaWhere);
 
 		return jdbcTemplate.queryForLong(query.toString(), params.toArray());
 	}
@@ -198,35 +206,24 @@
 	@Transactional(readOnly = true)
 	public Long findAllLikeCount(Aa83b99t00 aa83b99t00, Boolean startsWith) {
 
-		// Pairs with findAllLike, using the same conditions and startsWith value.
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM AA83B99T00 t1 ");
-
+		// Pairs with findAllLike, using the same conditions, FROM clause and startsWith value.
 		Map<String, ?> mapaWhere = getWhereLikeMap(aa83b99t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		@SuppressWarnings("unchecked")
-		List<Object> params = (List<Object>) mapaWhere.get("params");
+		StringBuilder query = getFilteredQuery(SELECT_COUNT, mapaWhere);
+		List<Object> params = getParams(mapaWhere);
 
 		return jdbcTemplate.queryForLong(query.toString(), params.toArray());
 	}
 
 	public List<TableRowDto<Aa83b99t00>> reorderSelection(Aa83b99t00 aa83b99t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT t1.ID_099 ID099,t1.PROCEDIMIENTO_099 PROCEDIMIENTO099,t1.INC_099 INC099,t1.FECHA_099 FECHA099,t1.TABLA_099 TABLA099,t1.DATOS_099 DATOS099 ");
-		query.append("FROM AA83B99T00 t1 ");
-
 		Map<String, ?> mapaWhere = getWhereLikeMap(aa83b99t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		@SuppressWarnings("unchecked")
-		List<Object> filterParamList = (List<Object>) mapaWhere.get("params");
+		StringBuilder query = getFilteredQuery(SELECT_COLUMNS, mapaWhere);
+		List<Object> filterParamList = getParams(mapaWhere);
 
 		// ID_099 is named as the key column. The parameter array is built from filterParamList
 		// only after this call, so the array reflects the list as it stands once the builder has
 		// had it.
-		StringBuilder sbReorderSelectionSQL = JQGridManager.getReorderQuery(query, jqGridRequestDto, Aa83b99t00.class, filterParamList, new String[] {"ID_099"});
+		StringBuilder sbReorderSelectionSQL = JQGridManager.getReorderQuery(query, jqGridRequestDto, Aa83b99t00.class, filterParamList, getKeyColumns());
 
 		// The extractor receives the grid request together with the key-only mapper.
 		return jdbcTemplate.query(sbReorderSelectionSQL.toString(), new RowNumResultSetExtractor<Aa83b99t00>(rwMapPK, jqGridRequestDto), filterParamList.toArray());
@@ -234,29 +231,22 @@
 
 	public List<TableRowDto<Aa83b99t00>> search(Aa83b99t00 filterParams, Aa83b99t00 searchParams, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT t1.ID_099 ID099,t1.PROCEDIMIENTO_099 PROCEDIMIENTO099,t1.INC_099 INC099,t1.FECHA_099 FECHA099,t1.TABLA_099 TABLA099,t1.DATOS_099 DATOS099 ");
-		query.append("FROM AA83B99T00 t1 ");
 		// The alias list is handed to getSearchQuery so that it knows the table alias used in the
 		// base query.
-		List<String> from_alias = new ArrayList<String>();
-		from_alias.add(" t1 ");
+		List<String> from_alias = getFromAliasList();
 
 		Map<String, ?> mapaWhereFilter = getWhereLikeMap(filterParams, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhereFilter.get("query"));
-		query.append(where);
-		@SuppressWarnings("unchecked")
-		List<Object> filterParamList = (List<Object>) mapaWhereFilter.get("params");
+		StringBuilder query = getFilteredQuery(SELECT_COLUMNS, mapaWhereFilter);
+		List<Object> filterParamList = getParams(mapaWhereFilter);
 
 		// Search conditions are built with the same LIKE rules as the filter but kept apart, so
 		// the SQL text and values go to getSearchQuery separately from the filter.
 		Map<String, Object> mapaWhereSearch = getWhereLikeMap(searchParams, startsWith);
 		// The cast holds because getWhereLikeMap always stores a StringBuilder under "query".
 		String searchSQL = ((StringBuilder) mapaWhereSearch.get("query")).toString();
-		@SuppressWarnings("unchecked")
-		List<Object> searchParamList = (List<Object>) mapaWhereSearch.get("params");
-
-		StringBuilder sbReorderSelectionSQL = JQGridManager.getSearchQuery(query, jqGridRequestDto, Aa83b99t00.class, filterParamList, searchSQL, searchParamList, from_alias, new String[] {"ID_099"});
+		List<Object> searchParamList = getParams(mapaWhereSearch);
+
+		StringBuilder sbReorderSelectionSQL = JQGridManager.getSearchQuery(query, jqGridRequestDto, Aa83b99t00.class, filterParamList, searchSQL, searchParamList, from_alias, getKeyColumns());
 
 		// Only filterParamList is bound at this point; searchParamList has already been passed to
 		// getSearchQuery.
@@ -265,78 +255,110 @@
 
 	public void removeMultiple(Aa83b99t00 filteraa83b99t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 
-		StringBuilder query = new StringBuilder("SELECT t1.ID_099 ID099,t1.PROCEDIMIENTO_099 PROCEDIMIENTO099,t1.INC_099 INC099,t1.FECHA_099 FECHA099,t1.TABLA_099 TABLA099,t1.DATOS_099 DATOS099 ");
-		query.append("FROM AA83B99T00 t1 ");
-
 		Map<String, Object> mapaWhere = getWhereLikeMap(filteraa83b99t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		@SuppressWarnings("unchecked")
-		List<Object> params = (List<Object>) mapaWhere.get("params");
+		StringBuilder query = getFilteredQuery(SELECT_COLUMNS, mapaWhere);
+		List<Object> params = getParams(mapaWhere);
 
 		// The filtered SELECT serves as input for getRemoveMultipleQuery, which returns the
 		// statement that update then runs, with ID_099 as the key column.
-		StringBuilder sbRemoveMultipleSQL = JQGridManager.getRemoveMultipleQuery(jqGridRequestDto, Aa83b99t00.class, query, params, new String[] {"ID_099"});
+		StringBuilder sbRemoveMultipleSQL = JQGridManager.getRemoveMultipleQuery(jqGridRequestDto, Aa83b99t00.class, query, params, getKeyColumns());
 
 		jdbcTemplate.update(sbRemoveMultipleSQL.toString(), params.toArray());
 	}
 
 	public List<JerarquiaDto<Aa83b99t00>> findAllLikeJerarquia(Aa83b99t00 filterAa83b99t00, JQGridRequestDto jqGridRequestDto) {
-		StringBuilder query = new StringBuilder("SELECT t1.ID_099 ID099,t1.PROCEDIMIENTO_099 PROCEDIMIENTO099,t1.INC_099 INC099,t1.FECHA_099 FECHA099,t1.TABLA_099 TABLA099,t1.DATOS_099 DATOS099 ");
-		List<String> from = new ArrayList<String>();
-		from.add("AA83B99T00");
-		List<String> from_alias = new ArrayList<String>();
-		from_alias.add(" t1 ");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
+		List<String> from = getFromList();
+		List<String> from_alias = getFromAliasList();
 
 		// Passing false means contains matching, and it also keeps startsWith non-null for
 		// getWhereLikeMap.
 		Map<String, ?> mapaWhere = getWhereLikeMap(filterAa83b99t00, false);
 		// The whole map, not just its query text, goes to the tree query builder, together with
 		// the key, parent and name column names and the table and alias lists.
-		query = JQGridManagerJerarquia.getQuery(jqGridRequestDto, query, mapaWhere, "ID_099", "ID_PADRE", "NOMBRE", from, from_alias);
+		query = JQGridManagerJerarquia.getQuery(jqGridRequestDto, query, mapaWhere, KEY_COLUMN, "ID_PADRE", "NOMBRE", from, from_alias);
 
 		if (jqGridRequestDto != null) {
 			query = JQGridManagerJerarquia.getPaginationQuery(jqGridRequestDto, query);
 		}
 		// Parameters are read from the same map after getQuery, so the bound array matches
 		// whatever that map then holds.
-		@SuppressWarnings("unchecked")
-		List<Object> params = (List<Object>) mapaWhere.get("params");
+		List<Object> params = getParams(mapaWhere);
 
 		return jdbcTemplate.query(query.toString(), rwMapJerarquia, params.toArray());
 	}
 
 	public Long findAllLikeCountJerarquia(Aa83b99t00 filterAa83b99t00, JQGridRequestDto jqGridRequestDto) {
-		List<String> from = new ArrayList<String>();
-		from.add("AA83B99T00");
-		List<String> from_alias = new ArrayList<String>();
-		from_alias.add(" t1 ");
+		List<String> from = getFromList();
+		List<String> from_alias = getFromAliasList();
 
 		Map<String, ?> mapaWhere = getWhereLikeMap(filterAa83b99t00, false);
 		// Uses the same filter and column arguments as findAllLikeJerarquia, minus the name
 		// column, so the count matches that tree listing.
-		StringBuilder query = JQGridManagerJerarquia.getQueryCount(jqGridRequestDto, mapaWhere, "ID_099", "ID_PADRE", from, from_alias);
-		@SuppressWarnings("unchecked")
-		List<Object> params = (List<Object>) mapaWhere.get("params");
+		StringBuilder query = JQGridManagerJerarquia.getQueryCount(jqGridRequestDto, mapaWhere, KEY_COLUMN, "ID_PADRE", from, from_alias);
+		List<Object> params = getParams(mapaWhere);
 
 		return jdbcTemplate.queryForLong(query.toString(), params.toArray());
 	}
 
 	@Override
 	public List<TableRowDto<Aa83b99t00>> findAllChild(Aa83b99t00 filterAa83b99t00, JQGridRequestDto jqGridRequestDto) {
+		List<String> from = getFromList();
+		List<String> from_alias = getFromAliasList();
+
+		Map<String, ?> mapaWhere = getWhereLikeMap(filterAa83b99t00, false);
+		StringBuilder query = JQGridManagerJerarquia.getQueryChildren(jqGridRequestDto, mapaWhere, KEY_COLUMN, "ID_PADRE", from, from_alias);
+		List<Object> params = getParams(mapaWhere);
+
+		// Here the extractor is given the key column array rather than the grid request.
+		return jdbcTemplate.query(query.toString(), new RowNumResultSetExtractor<Aa83b99t00>(rwMapPK, getKeyColumns()), params.toArray());
+	}
+
+	/**
+	 * Joins the given head, FROM_CLAUSE and ' WHERE 1=1 ' with the fragment stored under "query"
+	 * in mapaWhere. The always-true '1=1' lets every fragment from the WHERE builders begin with
+	 * ' AND' whether or not earlier conditions were added. The values to bind stay in the same
+	 * map and are read with getParams.
+	 */
+	private StringBuilder getFilteredQuery(String head, Map<String, ?> mapaWhere) {
+		StringBuilder query = new StringBuilder(head);
+		query.append(FROM_CLAUSE);
+		query.append(" WHERE 1=1 ");
+		query.append(mapaWhere.get("query"));
+		return query;
+	}
+
+	/**
+	 * Returns the value list of a map built by getWhereMap or getWhereLikeMap. The list itself is
+	 * returned, not a copy, because callers bind it as it stands after the grid and tree builders
+	 * have had it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getParams(Map<String, ?> mapaWhere) {
+		return (List<Object>) mapaWhere.get("params");
+	}
+
+	/**
+	 * Fresh single-element lists for the tree and search builders, which take the table and its
+	 * alias as lists.
+	 */
+	private List<String> getFromList() {
 		List<String> from = new ArrayList<String>();
-		from.add("AA83B99T00");
-		List<String> from_alias = new ArrayList<String>();
-		from_alias.add(" t1 ");
-
-		Map<String, ?> mapaWhere = getWhereLikeMap(filterAa83b99t00, false);
-		StringBuilder query = JQGridManagerJerarquia.getQueryChildren(jqGridRequestDto, mapaWhere, "ID_099", "ID_PADRE", from, from_alias);
-		@SuppressWarnings("unchecked")
-		List<Object> params = (List<Object>) mapaWhere.get("params");
-
-		// Here the extractor is given the key column array rather than the grid request.
-		return jdbcTemplate.query(query.toString(), new RowNumResultSetExtractor<Aa83b99t00>(rwMapPK, new String[] {"ID_099"}), params.toArray());
+		from.add(TABLE_NAME);
+		return from;
+	}
+
+	private List<String> getFromAliasList() {
+		List<String> fromAlias = new ArrayList<String>();
+		fromAlias.add(TABLE_ALIAS);
+		return fromAlias;
+	}
+
+	/**
+	 * A new array on every call, so a builder that changes it cannot affect later queries.
+	 */
+	private String[] getKeyColumns() {
+		return new String[] {KEY_COLUMN};
 	}
 
 	/**
